The task screen always opens on its left list, and nothing a caller puts in the intent can change that. Any place that wants to send the user straight to the second list lands on the wrong page. The user then has to switch by hand, and a page they never look at has already been built and added. Callers should be able to ask for either page when they start the screen. Starting it with no request must still open on the left page exactly as today. After the activity is recreated, it should keep the pages it already had.

Today initViews looks up the two fragments by the tags "left" and "right". It creates whichever is missing with TaskFragment.newInstance(1) or newInstance(2), and it adds only the left one to R.id.container. The right one waits for selectRightTab. That method adds it on the first selection, guarded by the rightAdded flag. Its naming is backwards: the flag is true while the fragment has not been added, and it is cleared afterwards. selectLeftTab never adds anything. It hides fragmentRight and shows fragmentLeft on the assumption that the left page is always there. So the whole screen rests on one fixed starting page, and the intent is never read.

The fix is to let a caller name the starting page through an intent extra. That forces the lazy adding to cover both pages. Once the screen can start on the right, the left fragment may not be in the container when the user first taps the left button. The present selectLeftTab would then show a fragment that was never added and hide one that was. So I cannot bolt the extra onto initViews alone; the tab switching has to become symmetric.

I considered keeping selectLeftTab and selectRightTab as two mirrored bodies, each with its own flag check. That doubles the colour swapping and the transaction building, and the two copies would drift apart. Instead I write one selectTab(int tab) that works out which button and fragment are the selected ones and which are the others. It adds the selected fragment if it has not been added yet and hides the other only if that one is in the container. selectLeftTab and selectRightTab stay as one-line wrappers, so the radio group listener does not change at all. The transaction order stays the same as before: add, then hide, then show, then commit.

The flags change meaning to something readable. I use leftAdded and rightAdded, both true once the fragment's add has been queued. selectTab sets the flag in the same call that queues the add, not after the commit runs. Commits are asynchronous, and a quick second tap must not add the same fragment twice. The old flag got this right by clearing itself right after the commit call, and I keep that property.

For the caller-facing part I add EXTRA_TAB with TAB_LEFT = 1 and TAB_RIGHT = 2. These are the same numbers the pages are created with, so the value matches the page a caller thinks of. Any value other than TAB_RIGHT, including a missing extra, means the left page. The two fragment tags become private constants so that initViews and selectTab cannot disagree on them. The tags keep their values "left" and "right", because the fragment manager finds restored fragments by them.

Recreation needs care. initViews now receives savedInstanceState from onCreate. When it is not null, the fragment manager has already brought back whatever fragments were added, with their hidden state. I only note which ones exist, create instances for any that are missing, and add nothing. This differs on purpose from the old code, which added the left fragment whenever the lookup came back empty. That was harmless only because the left page was always added at start. Now a screen that started on the right and never visited the left has no left fragment to restore, and adding it during recreation would cover the right page. On restore the radio buttons probably get their checked state back, and the listener then runs selectTab, which only hides and shows because both flags reflect what was restored.

On a fresh start the extra decides. For the left page I keep the old path exactly: add fragmentLeft with its tag and commit, without touching the button colours. Callers that pass nothing therefore see the same result as today. For the right page I go through the radio group so the checked button, the colours and the fragments all agree. rgTab.check(R.id.rbRight) fires the listener, which calls selectRightTab. There is one trap. If rbRight is already the checked button, check does nothing and the listener never fires. The layout probably checks the left button, but I do not want to depend on that. So I call selectRightTab directly when getCheckedRadioButtonId already returns R.id.rbRight, and call check otherwise.

Here is an example. A start with a plain intent, as the existing entry points do, reads getIntExtra(EXTRA_TAB, TAB_LEFT) as 1. It adds fragmentLeft under "left" and leaves fragmentRight created but not added, with rightAdded false. Tapping the right button then adds it under "right", hides the left one and shows it. That is the same sequence of transactions the present lines produce. A start with EXTRA_TAB set to 2 does nothing different in the present code: it opens on the left list. With the new lines, selectTab(2) paints rbRight white and rbLeft in app_theme. It adds fragmentRight under "right" and shows it, and skips the hide because leftAdded is false. A later tap on the left button adds fragmentLeft under "left", hides the right page and shows the left one. From then on both pages stay in the container and are only hidden or shown.

The header comment says the left page is added at start and the right page on its first selection. That is no longer true, so I rewrite it to say a caller may choose the page through EXTRA_TAB and that each page is added on its first selection. The old field comment describing the inverted flag and the comment above the fragment lookup also need rewriting to match the new meaning.

selectTab uses FragmentTransaction as a local, so I import it from the same support library that getSupportFragmentManager already comes from. Nothing new is called outside that library and the platform. getIntent and RadioGroup.check are ordinary activity and widget calls. Both entry points into this screen pass no extra, so they keep the current behaviour without change.

A test should pin down several things. A plain start leaves only the "left" fragment in the manager, visible. A start with EXTRA_TAB = TAB_RIGHT leaves only "right" added and visible, with rbRight checked and white. Switching to the left after that start adds "left" once and hides "right". Tapping quickly back and forth never produces a second fragment under either tag. A recreated activity that started on the right has no "left" fragment until the user asks for it. An unexpected value such as 0 or 7 behaves like a plain start.

@@ -1,13 +1,15 @@
 /*
- * Shows two TaskFragment pages, created with 1 and 2, switched by a two-button radio group. The
- * left page is added at start. The right page is added on its first selection; after that both
- * stay in the container and are only hidden or shown, which keeps their state. Each selection also
- * swaps the two buttons' text colours.
+ * Shows two TaskFragment pages, created with 1 and 2, switched by a two-button radio group. A
+ * caller may name the page to open on through EXTRA_TAB; without it the left page opens. Each page
+ * is added to the container on its first selection; after that both stay there and are only
+ * hidden or shown, which keeps their state. Each selection also swaps the two buttons' text
+ * colours.
  */
 package com.quanolio.weicai.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,17 +26,30 @@
 	private TaskFragment fragmentRight;
 	
 	/**
-	 * True until the right fragment has been added. selectRightTab clears it after the first add
-	 * so the fragment is never added twice.
+	 * Intent extra naming the page to open on: TAB_LEFT or TAB_RIGHT. Any other value, or no value,
+	 * opens the left page. It is only read on a fresh start; a recreated activity keeps the pages
+	 * it had.
 	 */
-	private boolean rightAdded = true;
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 1;
+	public static final int TAB_RIGHT = 2;
+
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
+
+	/**
+	 * Whether each fragment has been added to the container. selectTab sets them as soon as it
+	 * queues the add, so a quick second selection never adds the same fragment twice.
+	 */
+	private boolean leftAdded;
+	private boolean rightAdded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 		DensityUtil.init(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -46,27 +61,46 @@
 	 * Highlights the left button and shows the left page in place of the right one.
 	 */
 	private void selectLeftTab() {
-		rbLeft.setTextColor(getResources().getColor(R.color.white));
-		rbRight.setTextColor(getResources().getColor(R.color.app_theme));
-
-		getSupportFragmentManager().beginTransaction().hide(fragmentRight).show(fragmentLeft).commit();
+		selectTab(TAB_LEFT);
 	}
 
 	private void selectRightTab() {
-		rbRight.setTextColor(getResources().getColor(R.color.white));
-		rbLeft.setTextColor(getResources().getColor(R.color.app_theme));
+		selectTab(TAB_RIGHT);
+	}
 
-		if (rightAdded) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentRight, "right").
-					hide(fragmentLeft).show(fragmentRight).commit();
-			rightAdded = false;
-		} else {
-			getSupportFragmentManager().beginTransaction().hide(fragmentLeft).show(fragmentRight).commit();
+	/**
+	 * Highlights the button of the given page and shows that page, adding it to the container on
+	 * its first selection. The other page is hidden only if it has been added.
+	 */
+	private void selectTab(int tab) {
+		boolean right = tab == TAB_RIGHT;
+		RadioButton selected = right ? rbRight : rbLeft;
+		RadioButton other = right ? rbLeft : rbRight;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.app_theme));
+
+		TaskFragment shown = right ? fragmentRight : fragmentLeft;
+		TaskFragment hidden = right ? fragmentLeft : fragmentRight;
+		boolean shownAdded = right ? rightAdded : leftAdded;
+		boolean hiddenAdded = right ? leftAdded : rightAdded;
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!shownAdded) {
+			transaction.add(R.id.container, shown, right ? TAG_RIGHT : TAG_LEFT);
+			if (right) {
+				rightAdded = true;
+			} else {
+				leftAdded = true;
+			}
 		}
+		if (hiddenAdded) {
+			transaction.hide(hidden);
+		}
+		transaction.show(shown).commit();
 	}
 
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		findViewById(R.id.ivBack).setOnClickListener(this);
 
 		RadioGroup rgTab = (RadioGroup) findViewById(R.id.rgTab);
@@ -91,19 +125,30 @@
 		});
 
 
-		// Restored fragments are reused; otherwise both are created up front, but only the left
-		// one is added now.
-		fragmentLeft = (TaskFragment) getSupportFragmentManager().findFragmentByTag("left");
-		fragmentRight = (TaskFragment) getSupportFragmentManager().findFragmentByTag("right");
+		// Restored fragments are reused and keep their shown or hidden state. Otherwise both are
+		// created up front, but only the requested one is added now, and only on a fresh start.
+		fragmentLeft = (TaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+		fragmentRight = (TaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+		leftAdded = fragmentLeft != null;
+		rightAdded = fragmentRight != null;
+		if (fragmentLeft == null) {
+			fragmentLeft = TaskFragment.newInstance(1);
+		}
 		if (fragmentRight == null) {
 			fragmentRight = TaskFragment.newInstance(2);
-		} else {
-			rightAdded = false;
 		}
 
-		if (fragmentLeft == null) {
-			fragmentLeft = TaskFragment.newInstance(1);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentLeft, "left").commit();
+		if (savedInstanceState == null) {
+			if (getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT) {
+				if (rgTab.getCheckedRadioButtonId() == R.id.rbRight) {
+					selectRightTab();
+				} else {
+					rgTab.check(R.id.rbRight);
+				}
+			} else if (!leftAdded) {
+				getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentLeft, TAG_LEFT).commit();
+				leftAdded = true;
+			}
 		}
 	}
 
